TouchImageView works, but the same bookkeeping is written out more than once. The content-area width and height are computed separately in the fit code and in the edge-clamping code. Reading the drawable's intrinsic size, and rejecting images without one, is also done in two ways. The "is the image zoomed" test is repeated three times as a raw comparison on scale. This makes the pan/zoom logic harder to follow and easy to break when one copy changes. Each rule should live in one place, with no visible change to how images fit, zoom or pan.

The view keeps a private matrix and a scale factor. `fitImage` resets both and, when it has a drawable with a real size and a non-empty content area, maps the drawable's rectangle centred into the view. `zoomBy` clamps the scale between 1 and MAX_SCALE and scales the matrix around the gesture focus. `keepInside` maps the drawable rectangle through the matrix and, through `shift`, centres it or closes gaps along each axis. The gesture listener and `onTouchEvent` decide from `scale` whether the image counts as zoomed.

The duplication sits in three places. First, `getWidth() - getPaddingLeft() - getPaddingRight()` and its vertical twin appear in both `fitImage` and `keepInside`. One version keeps the result as an int and the other as a float, but both mean the padded content size. Second, both methods fetch the drawable and build a rectangle from its intrinsic size. `fitImage` builds a fresh `src` RectF and guards against sizes of zero or less. `keepInside` fills the `bounds` field and guards only against a null drawable. Third, `scale > 1f` appears in `onDoubleTap` and `onTouchEvent`, and `scale <= 1f` in `onScroll`. These are the same question asked in two spellings.

I plan to give each rule one home. `contentWidth()` and `contentHeight()` will return the padded size as an int, exactly the expression used today. `imageBounds(RectF out)` will fill the given rectangle with the drawable's intrinsic bounds. It returns false when there is no drawable or when either intrinsic dimension is not positive. `isZoomed()` will answer `scale > 1f`. The three gesture checks, `fitImage` and `keepInside` will then be written in terms of these.

In `fitImage`, the drawable rectangle can go straight into the `bounds` field instead of a new `src` object. `bounds` is only scratch space for `keepInside`, and `fitImage` overwrites nothing that outlives the call. The existing early return on `bounds == null` stays. It guards the call that comes from the super constructor before the fields exist, and the helper must not be reached before that check. The condition becomes "content size positive and `imageBounds` succeeds". This is the same set of cases as the old long condition, because the old test also required a non-null drawable with positive intrinsic width and height.

I considered a different way to remove duplication: drop the three `setImage*` overrides and refit from one hook. ImageView's `setImageResource` and `setImageURI` probably update the drawable without going through `setImageDrawable`, so the overrides are the reliable path. Both `setImageURI` calls in the chat preview rely on that refit. I leave the overrides alone.

I also considered deriving the zoom from the matrix rather than keeping `scale`. That changes how zoom state is stored and tested, not just how it is written, so it is a larger step than this cleanup calls for.

`keepInside` is the one place where the unified rule shifts behaviour a little. Today, a null drawable returns early without calling `setImageMatrix`. With the new helper, the method translates only when `imageBounds` succeeds and then always pushes the matrix. For a null drawable, pushing the current matrix is harmless: ImageView probably copies it and has nothing to draw.

For a drawable with no intrinsic size, such as a plain colour, the current code maps a rectangle like (0, 0, -1, -1) through the matrix. It then translates by an amount derived from that degenerate shape. The new code skips the translation. ImageView most likely ignores the matrix for drawables without an intrinsic size and stretches them to the view, so nothing visible should change. It still needs a quick check on a colour drawable.

Take a concrete case: a 1080 by 1920 view without padding, showing a 540 by 960 bitmap. `contentWidth()` gives 1080 and `contentHeight()` gives 1920, the same values the inline expressions give now. `imageBounds` fills `bounds` with (0, 0, 540, 960). `setRectToRect` with CENTER then produces a uniform scale of 2 and no offset, as the old `src` and `dst` did.

A double tap at (540, 960) calls `zoomBy(2.5f, 540, 960)`, because `isZoomed()` is false at scale 1. The mapped bounds become 2700 by 4800, centred on the tap. `shift` returns 0 on both axes, before and after. A second double tap sees `isZoomed()` true and refits to scale 1, exactly as `scale > 1f` did.

With 20 pixels of padding on each side, the content size becomes 1040 by 1880 in both the fit and the clamp. That comes from one function now instead of two copies. The int return matches `fitImage`'s old locals. In `keepInside`, the int widens to float when passed to `shift`, which is the same value the old float locals held. `onTouchEvent` still asks the parent not to intercept when the image is zoomed or more than one pointer is down. Only the spelling of the first half changes.

A test should pin down four things. Fitting a 540 by 960 drawable into a 1080 by 1920 view yields a scale-2 matrix with no translation. A double tap toggles between that and a 2.5 times zoom centred on the tap. Dragging while unzoomed is refused, so the pager keeps the swipe. Dragging a zoomed image past its edge snaps back so the edge meets the view's edge. Setting a drawable with no intrinsic size and zooming it must not crash.

@@ -49,7 +49,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (scale > 1f)
+                if (isZoomed())
                     fitImage();
                 else
                     zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
@@ -58,7 +58,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (scale <= 1f)
+                if (!isZoomed())
                     return false;
                 imageMatrix.postTranslate(-distanceX, -distanceY);
                 keepInside();
@@ -98,7 +98,7 @@
             gestureDetector.onTouchEvent(event);
         // A zoomed image keeps the touch for itself, so dragging it does not turn the page.
         if (getParent() != null)
-            getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
         return true;
     }
 
@@ -109,16 +109,12 @@
         // Called from the super constructor (android:src) before the fields exist.
         if (bounds == null)
             return;
-        Drawable drawable = getDrawable();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewWidth = contentWidth();
+        int viewHeight = contentHeight();
         imageMatrix.reset();
         scale = 1f;
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 && viewWidth > 0 && viewHeight > 0) {
-            RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            RectF dst = new RectF(0, 0, viewWidth, viewHeight);
-            imageMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
-        }
+        if (viewWidth > 0 && viewHeight > 0 && imageBounds(bounds))
+            imageMatrix.setRectToRect(bounds, new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
         setImageMatrix(imageMatrix);
     }
 
@@ -135,14 +131,10 @@
      * gap between its edge and the view's edge.
      */
     private void keepInside() {
-        Drawable drawable = getDrawable();
-        if (drawable == null)
-            return;
-        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        imageMatrix.mapRect(bounds);
-        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        imageMatrix.postTranslate(shift(bounds.left, bounds.right, viewWidth), shift(bounds.top, bounds.bottom, viewHeight));
+        if (imageBounds(bounds)) {
+            imageMatrix.mapRect(bounds);
+            imageMatrix.postTranslate(shift(bounds.left, bounds.right, contentWidth()), shift(bounds.top, bounds.bottom, contentHeight()));
+        }
         setImageMatrix(imageMatrix);
     }
 
@@ -155,4 +147,37 @@
             return viewSize - end;
         return 0;
     }
+
+    /**
+     * True while the image is zoomed past its fitted size; it then keeps drags for itself.
+     */
+    private boolean isZoomed() {
+        return scale > 1f;
+    }
+
+    /**
+     * Width of the area the image is drawn in, without the padding.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the area the image is drawn in, without the padding.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Fills out with the drawable's own bounds, before the matrix. Returns false, leaving out as it
+     * was, when there is no drawable or it has no intrinsic size.
+     */
+    private boolean imageBounds(RectF out) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+            return false;
+        out.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return true;
+    }
 }
